A RAID group's percentages can still hold a value when the matching reconstruction, parity recomputation or scrub flag is false or unset, so callers may report progress on work that isn't running. Offer a way to read each percentage only while its operation is active.

The comment above the fields states the gap plainly: flags and percentages are set independently, so a percentage may hold a value while its flag is false or null. Anyone who wants to show progress has to pair the right flag with the right number themselves. The flags are nullable Boolean fields, so a careless `if` on one of them throws NullPointerException when it is unset.

I want the bean to answer this directly, with one read method per operation that returns the stored percentage when the flag is true and null otherwise. Clearing or rejecting a percentage in the setters would be the wrong place. The values arrive one at a time, probably in no guaranteed order, so a percentage set before its flag would be lost, and the bean would no longer hold what it was given. Comparing with `Boolean.TRUE.equals` treats a null flag as not active without unboxing it. The conditional has an Integer on one side and null on the other, so its type stays Integer and a null percentage passes through safely.

Take `rgReconstructing` false with `rgReconsPercent` at 40. Today the fields simply hold both, and a caller reading only the number sees 40. `currentReconsPercent()` gives null there, and 40 once the flag is true. With `scrubActive` null and `scrubPercentComplete` at 100, `currentScrubPercent()` gives null as well. A null result therefore means either that the operation is not active or that no percentage was supplied, and the comment has to say so.

I leave the `get` prefix off the names so that bean-style introspection does not take them for extra properties. They add no state, and `serialVersionUID` is fixed at 1L, so the serialized form is unaffected. The field comment has to point to the new methods, since it currently denies any link in the class. A test should cover true, false and null flags for each operation, plus a true flag with a null percentage, and use different numbers for the three percentages so that a crossed pairing shows up.

@@ -22,8 +22,9 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The class keeps no link between the boolean flags and the percentage fields. Each is set on
-	 * its own, so a percentage may hold a value while a flag is false or null.
+	 * The boolean flags and the percentage fields are each set on their own, so a percentage may
+	 * hold a value while a flag is false or null. Only the current...Percent methods read a
+	 * percentage together with its flag.
 	 */
 	private Boolean rgRecomputingParity;
 	private Boolean rgReconstructing;
@@ -244,6 +245,25 @@
 	{
 		this.scrubPercentComplete = scrubPercentComplete;
 		return this;
+	}
+
+	/**
+	 * This and the two methods below return a percentage only while the matching flag is true. The
+	 * result is null if the flag is false or unset, or if no percentage was supplied.
+	 */
+	public Integer currentReconsPercent()
+	{
+		return Boolean.TRUE.equals(this.rgReconstructing) ? this.rgReconsPercent : null;
+	}
+
+	public Integer currentReparityPercent()
+	{
+		return Boolean.TRUE.equals(this.rgRecomputingParity) ? this.rgReparityPercent : null;
+	}
+
+	public Integer currentScrubPercent()
+	{
+		return Boolean.TRUE.equals(this.scrubActive) ? this.scrubPercentComplete : null;
 	}
 
 	@Override
